On the return request screen, sending back a whole order means ticking every product by hand, with no indication of how many are ticked. A product with nothing left to return can also be ticked, and then goes into the request with quantity 0.

At the end of the product list, please offer a select-all control that ticks or clears every returnable product and shows how many of them are chosen. Products with nothing left must never be selected, even if they arrive ticked; trying to tick one should tell the user why. If nothing is returnable, the control should say so and be disabled.

The screen treats every line of the order alike. While preparing the list it sets each line's return quantity to the smaller of 1 and what can still be returned, so a line with nothing left starts at 0. That zero is the only trace of the difference. Nothing afterwards asks whether the line can be returned at all.

The tick handler shows this plainly: checkBoxUpdate writes whatever it is given to the bean at that position and redraws. doPost then collects every bean whose isSelect is true. A line with a returnable count of 0 can therefore be ticked and sent with a return quantity of 0, which is a request for nothing. Whether the server rejects it still has to be checked, but the screen should not offer it in the first place.

The second gap is effort. The order detail screen opens this one with a whole order, and returning all of it is surely a common case, yet the activity only ever handles one tick at a time. There is also no running count, so on an order longer than the display the user has to scroll back to see what is chosen.

Both needs rest on the same question, whether a line is returnable, so I want one small predicate, canReturn, that compares getCanReturnQuantity with zero. The preparation loop, the tick handler, the select-all action and the count all use it. If each place had its own test, the box could claim that everything is chosen while a line the user cannot tick stays empty.

For the control itself I add a CheckBox built in code as a footer of the ListView. A dedicated view in the layout would be the other obvious route, but that spreads the feature over a resource file for the sake of one widget, and the activity already holds the list and the adapter. I prefer a footer to a header because a header would shift every product row by one in the list's own positions, and any code or test that addresses rows by list position would then hit the wrong one. The adapter's positions, which checkBoxUpdate relies on, are unaffected either way. The footer goes in before setAdapter because older Android versions insist on that order. One consequence remains: the ListView then wraps the adapter, so getAdapter on the list no longer returns the adapter object itself. The activity keeps its own reference in a field and does not depend on that.

The box has to reflect state as well as change it. When the user ticks the last returnable row by hand it should become ticked, and when one row is cleared it should lose its tick. That means calling setChecked from code. With a checked-change listener, such a call would look like a user action and clear all the other rows. A click listener reacts only to an actual click, and by that time the CheckBox has already toggled, so isChecked gives the wanted state.

Take an order with three lines whose returnable counts are 3, 0 and 1. Today the starting quantities are 1, 0 and 1, and ticking all three collects three beans, the middle one with quantity 0. Under the new code the quantities start the same, but a click on the box selects the first and third only, the label reads 全选（已选2/2）, and the request gets two beans.

With the same order, suppose the user taps just the middle line. Today its bean becomes selected. Now checkBoxUpdate shows a short error saying the product has no returnable quantity, stores false and redraws, so the row should fall back to unticked, and the label stays at 全选（已选0/2）. If the user then ticks the first line, the label moves to 1/2 and the box itself remains clear.

The refusal could lead to a loop if the adapter listens for checked changes and reports the correction back to the activity. In that case the second call arrives with isSelect false, so it shows no further message and stores the same false again. How the adapter binds its checkboxes still has to be checked, mainly for recycled rows when the box changes several lines at once, but the activity already redraws through notifyDataSetChanged after every tick, so I add no new kind of refresh.

An order can also arrive with select flags already set on its beans, since the activity never resets them. I leave those alone for returnable lines, because a caller may mean them, and clear them only where nothing can be returned. With that done once during preparation, and every later tick passing through canReturn, the collecting step can go on looking at isSelect alone. I move it into a helper so that the count on the label and the list that is sent come from the same code and cannot disagree.

If no line is returnable, a select-all box makes no sense. Zero selected out of zero would also count as everything selected and show a tick, so the refresh requires at least one returnable line before it checks the box. In that case the box is disabled and its text says there is nothing to return. An order with no lines at all ends up in the same state, provided the adapter hands back an empty list after being filled with one.

A test should open the screen with counts of 3, 0 and 1 and assert the selected flags after a click on the box, then after a second click, which must clear both. It should tick the middle line through checkBoxUpdate and expect it to remain unselected, tick the other two one by one and expect the box to become checked, and start with the middle bean already selected and expect that flag to be gone. An order with only zero counts should give a disabled, unticked box. The last thing to pin down is that confirming after select-all sends exactly the two returnable lines.

@@ -3,10 +3,12 @@
  * listed with checkboxes and quantities, and the confirm button posts the selected ones with a
  * typed reason through ApiCommon.addReturnOrder. The activity listens to the adapter so checkbox
  * changes are written back to each SubOrderBean, and a non-null response shows its message and
- * closes the screen.
+ * closes the screen. A select-all box at the end of the list ticks or clears every returnable line
+ * and shows how many are ticked; a line with nothing left to return cannot be ticked.
  */
 package com.weltera.newby_common.ui.activity;
 
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -29,6 +31,7 @@
 public class ProductReturnApplyActivity extends MBaseActivity implements ReturnApplyProductListAdapter.ICheckProductPriceInterface {
     private OrderListBean listBean;
     private ReturnApplyProductListAdapter adapter;
+    private CheckBox selectAllBox;
 
     @Override
     protected int getLayoutId() {
@@ -52,23 +55,72 @@
             // Starts each line at one unit, capped by what can still be returned: a returnable
             // count of 3 gives 1, and 0 gives 0.
             bean.getOrderDetail().setReturnQuantity(Math.min(1, bean.getOrderDetail().getCanReturnQuantity()));
+            // The order may arrive with ticks already set; one on a line with nothing left to
+            // return is dropped.
+            if (!canReturn(bean)) {
+                bean.setSelect(false);
+            }
         }
         adapter = new ReturnApplyProductListAdapter(this);
         adapter.setCheckProductPriceInterface(this);
         adapter.appendToList(listBean.getSubOrder(), true);
-        ((ListView) findViewById(R.id.lv_return_apply)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.lv_return_apply);
+        // A footer rather than a header, so the product rows keep their list positions. It is added
+        // before setAdapter because older Android versions require that order.
+        listView.addFooterView(createSelectAllBox(), null, false);
+        listView.setAdapter(adapter);
+        refreshSelectAllBox();
         findViewById(R.id.tv_return_apply_confirm).setOnClickListener(v -> doPost());
     }
 
-    private void doPost() {
+    private boolean canReturn(SubOrderBean bean) {
+        return bean.getOrderDetail().getCanReturnQuantity() > 0;
+    }
+
+    private CheckBox createSelectAllBox() {
+        selectAllBox = new CheckBox(this);
+        // A click listener, not a checked-change one: refreshSelectAllBox sets the tick from code,
+        // and that must not be taken for the user's choice.
+        selectAllBox.setOnClickListener(v -> selectAll(selectAllBox.isChecked()));
+        return selectAllBox;
+    }
+
+    private void selectAll(boolean isSelect) {
+        for (SubOrderBean bean : adapter.getAdapteData()) {
+            bean.setSelect(isSelect && canReturn(bean));
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectAllBox();
+    }
+
+    private void refreshSelectAllBox() {
+        int returnable = 0;
+        for (SubOrderBean bean : adapter.getAdapteData()) {
+            if (canReturn(bean)) {
+                returnable++;
+            }
+        }
+        int selected = getSelectedLines().size();
+        selectAllBox.setEnabled(returnable > 0);
+        // Without the first condition, 0 of 0 would show as everything selected.
+        selectAllBox.setChecked(returnable > 0 && selected == returnable);
+        selectAllBox.setText(returnable > 0 ? "全选（已选" + selected + "/" + returnable + "）" : "没有可退货的商品");
+    }
+
+    private List<SubOrderBean> getSelectedLines() {
         List<SubOrderBean> list = new ArrayList<>();
-        // Only rows whose checkbox is ticked are sent; each whole SubOrderBean goes along,
-        // carrying its returnQuantity.
         for (SubOrderBean bean : adapter.getAdapteData()) {
             if (bean.isSelect()) {
                 list.add(bean);
             }
         }
+        return list;
+    }
+
+    private void doPost() {
+        // Only rows whose checkbox is ticked are sent; each whole SubOrderBean goes along,
+        // carrying its returnQuantity.
+        List<SubOrderBean> list = getSelectedLines();
         String reason = ((EditText) findViewById(R.id.et_return_apply_reason)).getText().toString().trim();
         // Selection is checked before the reason, so an empty form reports the missing products
         // first.
@@ -89,8 +141,15 @@
     public void checkBoxUpdate(int position, boolean isSelect) {
         // Stores the choice on the bean itself, which doPost later reads back through
         // getAdapteData.
-        adapter.getItem(position).setSelect(isSelect);
+        SubOrderBean bean = adapter.getItem(position);
+        boolean returnable = canReturn(bean);
+        if (isSelect && !returnable) {
+            ToastView.showError("该商品没有可退数量");
+        }
+        bean.setSelect(isSelect && returnable);
+        // Also redraws a refused row, so its checkbox goes back to unticked.
         adapter.notifyDataSetChanged();
+        refreshSelectAllBox();
     }
 
     @Override
